The icon drawing tests leave gaps around work profiles and reused views. They check that a work-profile icon has an accent dot at its bottom right, but nothing checks that an ordinary app's icon is free of it, that the other corners stay clear, or that the dot takes the chosen accent rather than a fixed green. The reused-view check also passes if the icon is merely slow to load. Please cover these cases, so that a misplaced, miscoloured or indiscriminate dot, or a load that never delivers, fails a test. Every existing check should stay.

The work-profile part of the line icon test samples two points of one bitmap. It expects green at 82 percent across and down, and something other than green at a third of the width. That establishes that a dot is there and that the whole icon is not painted green, but little more. The comment promises an accent dot at the bottom right for a work-profile icon, and three parts of that promise are untested: that it belongs to work-profile icons only, that it sits at the bottom right only, and that its colour is the accent.

Take a 100-pixel work icon. The present lines read (82, 82) and (33, 33). If the drawing code put dots in all four corners, (82, 82) would still be green and (33, 33) would probably still not be, so the test would pass. With the new case the points (18, 18), (82, 18) and (18, 82) are read as well, and any of them carrying the accent fails. Likewise, if every app received a dot, nothing in these lines would notice, because only the work app is sampled.

The colour needs a second value to mean anything. A dot hard-coded to green satisfies a check for green. The new case stores magenta as COLOR_2 before the screen opens and expects magenta at (82, 82), so a fixed green dot gives green there and fails. I choose magenta because an app's placeholder icon is unlikely to contain exactly that colour, which keeps the negative checks meaningful. Setting it before opening also avoids resting on how a colour change reaches a screen that is already open, which would be a different question.

I prefer a separate test to more assertions at the end of the line icon test. That one already covers line mode, caching and view reuse, and by the time it reaches the work icon it has switched modes halfway. A fresh test starts with line mode off and its own accent, so a failure points at the dot alone. The existing assertions on the work icon remain, since they cover the switch away from line mode in a running screen.

Both tests need an app that exists for the work user only, which takes an install under user 10 followed by removal from the package manager. That second step is easy to forget, and without it the icon might be found through the ordinary route. I therefore put the pair into one helper that returns the user, and keep the explanation of the removal with it. The helper declares a general exception because the install call for a given user is so far made only where one is permitted, and both callers allow it.

The reused view has a different weakness. The test changes the tag, sleeps 300 milliseconds, drains the looper and expects no drawable. If loading took 500 milliseconds, or never delivered anything, the view would be empty for the wrong reason and the check would pass. A longer sleep only moves the threshold. Instead, a second view asks for the same app and keeps its tag, and the test waits for its icon and expects the green glyph at the centre. A load that never delivers now fails there, while the original pause and the null check still follow.

This control is not a complete proof of ordering. If loads run in parallel, the second could in principle finish before the first, which is why I keep the 300-millisecond pause after it. What the control does settle is that loading this app works at that moment and that its icon reaches a view whose tag is left alone.

Sampling by percentage gets a small helper, so that the points read as positions on the icon and not as arithmetic. For a width and height of 100, percentages 82 and 82 give (82, 82), the same pixel the existing dot check computes. The ordinary app is loaded through the same path with the current process's user, so the user is the difference that matters between the two icons. No production behaviour changes; if one of the new checks fails, it is the icon drawing that has to be examined.

@@ -101,6 +101,21 @@
             ShadowLooper.idleMainLooper();
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The icon's colour at a point given in percent of its width and height. */
+    private static int pixelAt(Bitmap icon, int xPercent, int yPercent) {
+        return icon.getPixel(icon.getWidth() * xPercent / 100, icon.getHeight() * yPercent / 100);
+    }
+
+    /** Installs the app for the work profile's user only, and returns that user. */
+    private UserHandle installWorkOnly(String label, String pkg) throws Exception {
+        UserHandle user = UserHandle.of(10);
+        LauncherTestSupport.installApp(label, pkg, user);
+        // Once removed from the package manager, the app remains only in LauncherApps under user
+        // 10, so the icon must be found through that user.
+        shadowOf(ctx.getPackageManager()).removePackage(pkg);
+        return user;
     }
 
     @Test
@@ -199,21 +214,38 @@
         AppUtils.iconCache.evictAll();
         ImageView reused = load(MAIL, android.os.Process.myUserHandle());
         reused.setTag("another app");
+        // A second view asks for the same icon and keeps its tag. Its icon must arrive, so the
+        // reused view does not stay empty merely because nothing was loaded.
+        ImageView kept = load(MAIL, android.os.Process.myUserHandle());
+        assertEquals(Color.GREEN, pixelAt(awaitIcon(kept), 50, 50));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(reused.getDrawable());
 
         // A work-profile icon, found under the work profile's user only, gets an accent dot at its bottom right.
         prefs.edit().putBoolean("line_icons_mode", false).commit();
-        LauncherTestSupport.installApp("Work", "com.example.work", UserHandle.of(10));
-        // Once removed from the package manager, the app remains only in LauncherApps under user
-        // 10, so the icon must be found through that user.
-        shadowOf(ctx.getPackageManager()).removePackage("com.example.work");
-        Bitmap work = awaitIcon(load("com.example.work", UserHandle.of(10)));
+        Bitmap work = awaitIcon(load("com.example.work", installWorkOnly("Work", "com.example.work")));
         // For a 100-pixel icon, the dot is sampled at (82, 82) and the inside at (33, 33). With
         // line mode off, the inside is not green.
         int dot = work.getWidth() * 82 / 100, inside = work.getWidth() / 3;
         assertEquals(Color.GREEN, work.getPixel(dot, dot));
         assertNotEquals(Color.GREEN, work.getPixel(inside, inside));
     }
+
+    @Test
+    public void accentDotMarksOnlyWorkIconsAndOnlyTheirBottomRight() throws Exception {
+        // Magenta, unlike the green used for line icons, shows that the dot's colour is COLOR_2.
+        prefs.edit().putBoolean("line_icons_mode", false).putInt("COLOR_2", Color.MAGENTA).commit();
+        open();
+        Bitmap work = awaitIcon(load("com.example.work", installWorkOnly("Work", "com.example.work")));
+        assertEquals(Color.MAGENTA, pixelAt(work, 82, 82));
+        // The other three corners stay free of it.
+        assertNotEquals(Color.MAGENTA, pixelAt(work, 18, 18));
+        assertNotEquals(Color.MAGENTA, pixelAt(work, 82, 18));
+        assertNotEquals(Color.MAGENTA, pixelAt(work, 18, 82));
+
+        // An app of the launcher's own user, loaded the same way, has no dot.
+        Bitmap own = awaitIcon(load(MAIL, android.os.Process.myUserHandle()));
+        assertNotEquals(Color.MAGENTA, pixelAt(own, 82, 82));
+    }
 }
